When no child has exactly the requested name, `ModFamily.find` falls back to a case-insensitive match and returns whichever match comes first in the list. If a family holds names that differ only in case, such as `Foo` and `FOO`, the answer depends on whether the family has been sorted yet.

Sorting has its own problem. It folds names with the default locale, so in a Turkish locale `ITEMS` sorts after `zeta`.

Wanted:
- A case-insensitive lookup returns a child only when that match is unambiguous.
- Sorting folds case independently of the locale, in the same way the lookup matches.

Today `find` does two passes over `myElements`. The first pass takes the first child whose name equals the argument exactly. If there is none, the second pass takes the first child whose name equals it ignoring case. That second pass returns the first hit in list order, and list order is not stable: `create` appends, `moveToEnd` reorders, and `sort` rearranges everything.

Take a family holding `Foo` then `FOO`, created in that order, and ask for `foo`. Before any sort, the answer is `Foo`. The current comparator lower-cases both names to a tie and then falls back to `String` natural order, which puts `FOO` first because `O` precedes `o`. So after a sort the same call returns `FOO`. A model element the SQL side resolves by name can therefore silently switch targets depending on when the family was last sorted. When the names differ only in case, neither answer is right. In a case-sensitive database both objects are legitimate and distinct, and the request names neither of them.

So the fallback should return a child only when it is the sole case-insensitive candidate. There is one subtlety. Routine families can hold overloads that share the very same name, and the exact-match pass already tolerates that by returning the first one. The fallback must not treat two children named `MyFunc` as ambiguous when the request is `myfunc`. I only give up when a second match has a name that differs from the first match's name. Identical duplicates keep yielding the first, as before.

I implement the fallback as a plain loop in a small private method rather than another `JBIterable` chain. The chain would either scan twice or need a collected list just to count candidates. The loop stops as soon as it sees a conflicting second name.

The second weakness is in `sort`. It keys on `e.getName().toLowerCase()`, which uses the default locale. Under a Turkish locale `ITEMS` lower-cases to a dotless-i form whose first character sorts after every ASCII letter, so `ITEMS` lands after `zeta`. Under the root behaviour it comes first. Meanwhile `find` uses `equalsIgnoreCase`, which is locale-independent. The two notions of "same ignoring case" therefore disagree.

I replace the key with a shared comparator: `String.CASE_INSENSITIVE_ORDER`, then natural order as the tie-break, exactly like the existing `thenComparing(BasicModElement::getName)`. `CASE_INSENSITIVE_ORDER` folds per character without a locale and agrees with `equalsIgnoreCase`. In the ordinary locale the resulting order is the same as today. `Foo` and `FOO` still end up as `FOO`, `Foo`. Columns and arguments still return early and keep their order. Only the comparator changes. I keep it in a static field so the ordering has one definition next to the lookup it mirrors. I could instead pass `Locale.ROOT` to `toLowerCase`, but that still allocates a lowered copy per comparison and still leaves two differently defined foldings in the class.

There is one caller-visible difference. When a family holds `Foo` and `FOO` and is asked for `foo`, `find` now returns null instead of one of them. The lookups that fall back to `create` on null will then create a child named `foo`. That is the right outcome for a case-sensitive source where the name matches neither existing object. The unique-name loop that appends digits while `find` is non-null will likewise accept `foo` in that situation, because an exactly equal name does not exist. Schema lookup by the default schema name behaves the same way. These are exactly the ambiguous cases the task is about. Every case with an exact match, or with a single case-insensitive match, returns what it returns today, and empty names still yield null immediately.

I rewrite both doc comments so they state the new contract.

A test should pin down:
- `find("foo")` on `Foo`, `FOO` returns null, both before and after `sort()`.
- `find("Foo")` still returns the exact child.
- `find("myfunc")` on two children named `MyFunc` returns the first one.
- `find("FOO")` on a single child `foo` still returns it.
- Under a Turkish default locale, `sort()` on `zeta` and `ITEMS` yields `ITEMS` first.

@@ -17,6 +17,10 @@
   private final BasicModElement myOwner;
   private final BasicMetaObject<E> myMeta;
   private final List<E> myElements = new ArrayList<>();
+
+  /** Orders names ignoring case the same way {@link #find} matches them, independently of the default locale. */
+  private static final Comparator<String> NAME_ORDER =
+    String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
   public ModFamily(@NotNull BasicModElement owner, @NotNull BasicMetaObject<E> meta) {
     myOwner = owner;
@@ -45,11 +49,29 @@
     if (myElements.remove(element)) myElements.add(element);
   }
 
-  /** An exact match first, else a match ignoring case; unnamed elements are never found by name. */
+  /**
+   * An exact match first, else the only match ignoring case; unnamed elements are never found by name.
+   * Children whose names differ only in case make a lookup ignoring case ambiguous, so none of them is returned.
+   */
   public @Nullable E find(@NotNull String name) {
     if (name.isEmpty()) return null;
     E res = JBIterable.from(myElements).filter(e -> name.equals(e.getName())).first();
-    return res != null ? res : JBIterable.from(myElements).filter(e -> name.equalsIgnoreCase(e.getName())).first();
+    return res != null ? res : findIgnoringCase(name);
+  }
+
+  /** The first match ignoring case, or null when matches with different names exist. */
+  private @Nullable E findIgnoringCase(@NotNull String name) {
+    E res = null;
+    for (E e : myElements) {
+      if (!name.equalsIgnoreCase(e.getName())) continue;
+      if (res == null) {
+        res = e;
+      }
+      else if (!res.getName().equals(e.getName())) {
+        return null;
+      }
+    }
+    return res;
   }
 
   public void remove(@NotNull BasicModElement element) {
@@ -66,10 +88,10 @@
     }
   }
 
-  /** Columns and arguments keep their order; other children are sorted by name. */
+  /** Columns and arguments keep their order; other children are sorted by name ignoring case, regardless of locale. */
   public void sort() {
     ObjectKind kind = myMeta.kind;
     if (kind == ObjectKind.COLUMN || kind == ObjectKind.ARGUMENT) return;
-    myElements.sort(Comparator.comparing((E e) -> e.getName().toLowerCase()).thenComparing(BasicModElement::getName));
+    myElements.sort(Comparator.comparing((E e) -> e.getName(), NAME_ORDER));
   }
 }
